Scrolling a list built with bindAdapter makes garbage on every bind: each time a row is recycled, onBindViewHolder allocates a new tap listener and a new long-press listener. Diffing is wasteful too, because EqualItemCallback runs full equality twice for every pair of equal items. Rebinding a row should stop allocating listeners, and a matched pair should be compared only once. Callbacks must still receive the same binding, item and position, long presses must still count as handled, and list updates must come out the same. This matters most for long lists and items with costly equality.

onBindViewHolder is the code that runs most often while a list scrolls, since RecyclerView calls it each time a row is filled with another item. Today it calls the config's bindView and then builds two lambdas, one for setOnClickListener and one for setOnLongClickListener. Both capture the binding, the position and the adapter, so neither can be shared between binds, and each bind leaves the previous pair to the garbage collector.

Of those three captured things, the binding never changes for a given holder. The position does change on each bind, and the adapter can in principle change too. So a row needs only one long-lived object with two mutable fields, and that object can implement both View.OnClickListener and View.OnLongClickListener. I keep it on ViewBindViewHolder in a nullable internal property, which DslBindAdapter fills the first time it binds the row. The holder's constructor stays as it is, so adapters elsewhere that construct ViewBindViewHolder or cast to it carry on unchanged, at the price of one empty field.

The obvious alternative is to install the listeners once in onCreateViewHolder and leave them alone. That alters behaviour in a quiet way. Today the listeners are set after config.bindView has run, so they replace any listener the bind block puts on the root view. If they were set only at creation, the block's own listener would win. I therefore still call the two setters on every bind, after bindView, but with the same object. The setters do little more than store a reference, while the allocation is the part that goes away.

Another tempting shortcut is an inner holder class that reads config and getItem from its enclosing adapter. That breaks when two lists share a RecycledViewPool: a holder created by one adapter may be bound by another, and its taps would then go to the adapter that created it. The current lambdas capture whichever adapter does the binding, so I make RowListener a nested class that is not inner and hand it the binding adapter together with the position on each bind.

For the position I keep exactly what the lambdas hold now, the value passed to the last onBindViewHolder call. Asking the holder for its current adapter position at tap time would give other answers after an insertion or removal above a row that is not rebound. That may be worth discussing one day, but it is a change of results and has no place in work on allocation. The item is still looked up through getItem when the tap happens, and only if a callback is set, because the safe call skips its arguments otherwise.

Take a holder that is bound to position 2 and later recycled for position 9. Under the present lines the first bind creates two listeners and the second creates two more, so four objects exist for one row. Under the new lines the first bind creates one RowListener with position 2, and the second sets that same object's position to 9. A tap after the second bind passes the binding, getItem(9) and 9 in both versions, and a long press returns true in both.

The second cost sits in EqualItemCallback. areItemsTheSame and areContentsTheSame are the same expression, oldItem == newItem. DiffUtil's contract is that it asks about contents only for a pair already found to be the same item, so by the time the second question comes the answer is known to be true. For a data class with many fields or a nested list, repeating that comparison is real work, and it is repeated for each row that survives an update.

Returning true from areContentsTheSame keeps the outcome. Going from "a", "b" to "a", "c", the pair "a" and "a" is equal, and today equality runs again only to say true once more; with the new line it answers straight away. The pair "b" and "c" fails areItemsTheSame, so its contents are never asked about, and it stays a removal plus an insertion. The lint suppression goes as well, since no equality call is left there for it to cover. The one visible difference is for code that calls areContentsTheSame directly with unequal items, which would now get true; the callers I know of only pass the callback to an adapter, so I accept that and state the contract in the comment.

I order the bind so that the listener's position is updated only after bindView returns. That matches today, when the old listener also stays in force until the block has finished. The owner field is lateinit, which is safe because listenFor always runs before the object is attached to a view.

A test should bind one holder twice at different positions and check that its rowListener is the same instance, and that a click reports the second position and item. Others should check that a long press returns true with no callback set, that a root listener set in the bind block is still overridden, and that a holder bound by a second adapter reports to that adapter. For diffing, an item type that counts its equals calls can pin one comparison where areItemsTheSame is followed by areContentsTheSame on an equal pair.

@@ -4,11 +4,13 @@
  * reflection and hands both to DslBindAdapter. The base ViewBindAdapter adds header and footer
  * slots to ListAdapter's count and view types, and EqualItemCallback makes the diffing compare
  * items by equality. At bind time each row calls the config's bindView, and a tap or long press
- * calls the matching callback if one is set.
+ * calls the matching callback if one is set. A row keeps one listener object for both gestures and
+ * reuses it at every bind, so scrolling allocates no listeners.
  */
 package com.fwlst.lib_base.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +50,13 @@
     }
 }
 
-class ViewBindViewHolder<VB : ViewBinding>(val bindView: VB) : RecyclerView.ViewHolder(bindView.root)
+class ViewBindViewHolder<VB : ViewBinding>(val bindView: VB) : RecyclerView.ViewHolder(bindView.root) {
+    /**
+     * Made when a [DslBindAdapter] first binds this row and kept for every later bind. Other
+     * adapters leave it null.
+     */
+    internal var rowListener: DslBindAdapter.RowListener? = null
+}
 
 class HeaderViewHolder(val bindView: ViewBinding) : RecyclerView.ViewHolder(bindView.root)
 
@@ -62,8 +70,11 @@
      */
     override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
 
-    @Suppress("DiffUtilEquals")
-    override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+    /**
+     * DiffUtil asks this only for pairs that [areItemsTheSame] has accepted. Those are equal
+     * already, so comparing them again would only repeat the work.
+     */
+    override fun areContentsTheSame(oldItem: T, newItem: T) = true
 }
 
 /** The adapter that [bindAdapter] sets: rows made by [inflate], handled by [config]. */
@@ -75,13 +86,38 @@
         ViewBindViewHolder(inflate(LayoutInflater.from(parent.context), parent))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bind = (holder as ViewBindViewHolder<*>).bindView
-        config.bindView(bind, getItem(position), position)
-        holder.itemView.setOnClickListener { config.mOnItemClick?.invoke(bind, getItem(position), position) }
+        val row = holder as ViewBindViewHolder<*>
+        config.bindView(row.bindView, getItem(position), position)
+        val listener = row.rowListener ?: RowListener(row.bindView).also { row.rowListener = it }
+        listener.listenFor(this, position)
+        // Set again after bindView, so that these win over a listener bindView put on the root.
+        row.itemView.setOnClickListener(listener)
+        row.itemView.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Tap and long-press listener of one row. It is not an inner class, because a row from a shared
+     * view pool can be bound by another adapter than the one that made it; each bind names the
+     * adapter to report to.
+     */
+    internal class RowListener(private val bind: ViewBinding) :
+        View.OnClickListener, View.OnLongClickListener {
+        private lateinit var owner: DslBindAdapter<*, *>
+        private var position = RecyclerView.NO_POSITION
+
+        fun listenFor(adapter: DslBindAdapter<*, *>, boundPosition: Int) {
+            owner = adapter
+            position = boundPosition
+        }
+
+        override fun onClick(v: View) {
+            owner.config.mOnItemClick?.invoke(bind, owner.getItem(position), position)
+        }
+
         // Returns true whether or not a callback is set, so a long press always counts as handled.
-        holder.itemView.setOnLongClickListener {
-            config.mOnItemLongClick?.invoke(bind, getItem(position), position)
-            true
+        override fun onLongClick(v: View): Boolean {
+            owner.config.mOnItemLongClick?.invoke(bind, owner.getItem(position), position)
+            return true
         }
     }
 }
